A user update that finishes after logout brings the signed-out account back. `saveUser` stores the user whether or not a token is present, and `getUser` then returns that user although `isLoggedIn` is false, so the next start can begin with the old account's data.

While there is no token, or only a blank one, saving a user should store nothing and `getUser` should return null, including on devices that already hold such a leftover entry. This must also hold when logout and the update run at the same moment. Behaviour during a signed-in session should not change.

The preferences file holds two entries that only make sense together: the token and the user it belongs to. `saveAuth` writes both and `clear` removes both, so those two methods keep the pair consistent. `saveUser` is the exception. It writes `KEY_USER_DATA` unconditionally, without asking whether a token is still there, so it can create a user entry that belongs to no session.

The sequence that triggers this is ordinary. The view models call `saveUser` with updated users, probably after a network call returns, and logout calls `clear`. If the user logs out while such a call is still running, the response arrives after `clear` and the user entry is written again. Nothing removes it until the next `clear`, and only the next `saveAuth` replaces it with the right account.

The reading side then passes the mistake on. `getUser` looks only at `KEY_USER_DATA`, so it decodes the leftover entry and returns it. `AuthViewModel` initialises `currentUser` directly from `getUser()`, so a fresh start can hold the old account's user while `isLoggedIn()` says that nobody is signed in. The two methods give contradictory answers about the same session.

Take a stored token "abc" and a user with score 10. `clear` runs, and then a late `saveUser` arrives with score 15. Under the present lines the JSON for score 15 is stored, `getUser()` returns a user with score 15, and `isLoggedIn()` returns false. Under the new lines `saveUser` finds no token and returns without writing, so `getUser()` returns null, which agrees with `isLoggedIn()`. If `clear` has not run, the token "abc" is still present, the score 15 user is stored, and `getUser()` returns it as it does today.

I could leave this to the callers and have each of them test `isLoggedIn()` before `saveUser`. Some of them already make that test, but a test made before a request starts says nothing about the state when the response arrives. Even a test placed directly before the save leaves a gap in which `clear` can run. The rule concerns the relation between the two stored entries, so it belongs where they are written.

For the same reason a bare condition inside `saveUser` is not enough. One thread could see the token, another could run `clear`, and the first could then write the user. I therefore make the check and the write one step under a lock, and `clear` takes the same lock. Whichever runs first, the result is right: either the user is written and `clear` then removes it, or `clear` wins and `saveUser` sees no token. `apply` updates the in-memory values before it returns and only the disk write is deferred, so the check sees a preceding `clear` at once and there is no need to switch to `commit`. `saveAuth` takes the lock too, so that a new session is not stored between the check and the write in `saveUser`. The lock sits in the companion object next to the keys because it protects the preferences file rather than the state of one object. The JSON is encoded before the lock is taken, which keeps the locked section short.

`getUser` needs its own check even after `saveUser` is fixed, because devices may already hold a user entry without a token. Returning null when `isLoggedIn()` is false hides that entry immediately, and the next `saveAuth` overwrites it. I do not delete it inside `getUser`, since a read that also writes would be surprising. The read does not need the lock either: if `clear` lands between the token check and the read of the user, the stored value is missing and the existing null return handles it.

Using `isLoggedIn()` as the condition has one consequence worth stating. It treats a blank token like a missing one, so after `saveAuth("", user)` `getUser()` returns null, where today it returns the user. That matches what `isLoggedIn()` already reports for a blank token. The stored keys and the JSON format stay as they are, so existing signed-in users keep their session.

One case remains outside this change. If a second account signs in before the first account's late update arrives, a token is present again and `saveUser` accepts the old user. Telling those apart requires the caller to say which session the update belongs to, which changes how `saveUser` is called. I leave that alone and limit the guarantee to the time when nobody is signed in.

Tests should pin down that `saveUser` after `clear` leaves `getUser()` null, that `saveUser` during a session still replaces the user and keeps the token, and that a later `saveAuth` makes the new user readable. A further test should write `cached_user_data` straight into the `timesaver_auth_prefs` file without a token and expect null, which covers the leftover entries. The existing tests that read `getUser()` probably sign in first, but any that seed a user through `saveUser` alone would now have to use `saveAuth`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores a JWT token and a JSON-encoded user in a private SharedPreferences file, shared through
  * one lazily created instance per process. saveAuth writes both entries in one edit, saveUser
- * replaces only the user, and clear removes both. All writes use apply, so they return before the
- * data reaches disk. Reads go straight to the preferences, and getUser decodes the stored JSON,
- * giving null when nothing is stored or decoding fails.
+ * replaces only the user and only while a token is present, and clear removes both. The writers
+ * share a lock, so a saveUser that races with clear cannot bring the user back. All writes use
+ * apply, so they return before the data reaches disk. Reads go straight to the preferences, and
+ * getUser decodes the stored JSON, giving null when no token is present, no user is stored or
+ * decoding fails.
  */
 package com.example.itmda.network
 
@@ -28,6 +30,12 @@
         private const val KEY_AUTH_TOKEN = "jwt_auth_token"
         private const val KEY_USER_DATA = "cached_user_data"
 
+        /**
+         * Held by every write, so that saveUser can check for a token and store the user
+         * without a logout taking effect in between.
+         */
+        private val writeLock = Any()
+
         @Volatile
         private var instance: TokenManager? = null
 
@@ -47,19 +55,28 @@
      * Saves the JWT token and user data to SharedPreferences.
      */
     fun saveAuth(token: String, user: UserDto) {
-        prefs.edit()
-            .putString(KEY_AUTH_TOKEN, token)
-            .putString(KEY_USER_DATA, json.encodeToString(user))
-            .apply()
+        val userJson = json.encodeToString(user)
+        synchronized(writeLock) {
+            prefs.edit()
+                .putString(KEY_AUTH_TOKEN, token)
+                .putString(KEY_USER_DATA, userJson)
+                .apply()
+        }
     }
     
     /**
-     * Updates only the cached user data.
+     * Updates only the cached user data. Does nothing when no token is present, so an update
+     * that finishes after logout does not restore the old user.
      */
     fun saveUser(user: UserDto) {
-        prefs.edit()
-            .putString(KEY_USER_DATA, json.encodeToString(user))
-            .apply()
+        val userJson = json.encodeToString(user)
+        synchronized(writeLock) {
+            // apply changes the in-memory values at once, so a preceding clear is seen here.
+            if (!isLoggedIn()) return
+            prefs.edit()
+                .putString(KEY_USER_DATA, userJson)
+                .apply()
+        }
     }
 
     /**
@@ -70,9 +87,11 @@
     }
 
     /**
-     * Retrieves the cached user data.
+     * Retrieves the cached user data, or null when no token is present.
      */
     fun getUser(): UserDto? {
+        // A user stored without a token is left over from a session that has ended.
+        if (!isLoggedIn()) return null
         val userJson = prefs.getString(KEY_USER_DATA, null) ?: return null
         return try {
             json.decodeFromString<UserDto>(userJson)
@@ -87,12 +106,14 @@
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
 
     /**
-     * Clears token and user data.
+     * Clears token and user data. Later saveUser calls store nothing until the next saveAuth.
      */
     fun clear() {
-        prefs.edit()
-            .remove(KEY_AUTH_TOKEN)
-            .remove(KEY_USER_DATA)
-            .apply()
+        synchronized(writeLock) {
+            prefs.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_USER_DATA)
+                .apply()
+        }
     }
 }
